The report dialog only picks up its middle view and its right-button animation choice the first time it is created. If the same dialog is kept and later given a different report view, or told to switch the right-button option, nothing changes: it still shows the old content with the old window animation, and no error says so. Let both settings take effect whenever they are made, including while the dialog is on screen, with a null view emptying the middle area. Setting them before the first show must keep working as it does today.

Both setters here do nothing but store a value. setShowRightBtn writes mShowRightBtn and setMidView writes mMidLayout, and the only lines that act on those values are in onCreate: one branch picks dialogWindowAnim2 or dialogWindowAnim, and one addView call puts the stored view into mMidParent. Android runs a dialog's onCreate once per instance, on the first show or an explicit create, and not again when a dismissed dialog is shown a second time. So anything set after that point is remembered but never used. The class comment admits this as a precondition, but nothing in the code enforces it, and a late call fails silently.

A concrete run shows it. A caller sets view A with the right-button option false, shows the dialog, dismisses it, then sets view B with the option true and shows it again. Under the present lines mMidLayout is B and mShowRightBtn is true, yet mMidParent still holds A and the window still uses dialogWindowAnim. With the new lines the second setMidView call takes A out and puts B in its place, and setShowRightBtn(true) switches the window to dialogWindowAnim2 before the second show.

One way out would be to build a new dialog for every report. BaseAiReportActivity keeps its dialog in a field and does construct it itself, so that may be what happens in practice, but it leaves the trap in place for anyone who reuses the instance. Another would be to reapply everything on each show. That would miss changes made while the dialog is already visible, and it would touch the view tree even when nothing has changed. Having the setters act directly covers both situations and keeps the work next to the call that asks for it.

The setters then need to know whether onCreate has done its part. I could test mMidParent for null, but that field is protected, and tying the animation to it would be obscure. A private boolean, mViewsReady, set right after the stored view has been added, says what is meant. While it is false the setters only store, exactly as now, and onCreate applies the values. That keeps the usual order of construct, configure, show unchanged. The animation branch moves into a small private method so that onCreate and the setter cannot drift apart on which style belongs to which value.

For the middle area I don't want removeAllViews. mMidParent is protected, so a subclass may add children of its own, and the inflated layout may probably carry some too. Only the view previously held in mMidLayout should go. I look up its index, remove it there, and add the new view at the same index, so neighbouring children keep their order. If the old view is null or no longer a child, indexOfChild gives -1, nothing is removed, and addView with -1 appends, which is what the plain addView in onCreate does.

Null needs care in both directions. The existing comment says a null mid view leaves the middle area empty, and that should hold later as well: going from A to null removes A and adds nothing. Going from null to B appends B. Passing the view that is already held should not detach and reattach it, since that could disturb focus or scrolling for no gain, so that case returns early.

One behaviour a caller could notice is that a late setMidView now really adds the view, so the framework's rule about parents applies at that moment. A view still attached to some other parent makes addView throw IllegalStateException, as it already would in onCreate, whereas today the late call is simply ignored. I prefer that to quietly pulling the view out of somebody else's layout, and the comment on the method should state the requirement. A subclass that calls setMidView after super.onCreate will also see its view appear now, which is presumably what it wanted.

The animation has less to go wrong. setWindowAnimations changes an attribute of the window, so a call between two shows governs the next one. If the dialog is visible when the option changes, the entry has already played and the new style should probably apply to the exit; that is worth a look on a device. The class comment has to change too, because its claims that the view must be set before creation and that the animation is chosen only in onCreate stop being true.

Tests should pin down that a view set before creation is the one in the middle area, that setting B after A leaves B and not A, that B takes A's index when a sibling follows it, that null after A removes A, and that setting A again leaves it attached. For the animation, checking the window's windowAnimations attribute after switching the option on a created dialog, in both directions, is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a report result dialog whose middle area holds a caller-supplied view, with a button that
- * closes it. setMidView must be called before the dialog is first created, because onCreate adds
- * the stored view only once. setShowRightBtn likewise chooses the window animation only in
- * onCreate. Every dismiss, from the button or a direct call, notifies the optional listener before
- * closing.
+ * closes it. One dialog can serve several reports: setMidView and setShowRightBtn may be called
+ * before the dialog is first created, when onCreate applies the stored values, or at any later
+ * time, when they take effect at once. Every dismiss, from the button or a direct call, notifies
+ * the optional listener before closing.
  */
 package com.iflytek.cbg.aistudy.bizq.report.ui;
 
@@ -26,6 +26,8 @@
     protected View mMidLayout;
     private IReportDialogListener mListener;
     private boolean mShowRightBtn = false;
+    // True once onCreate has applied the stored settings; later changes are applied directly.
+    private boolean mViewsReady = false;
 
     public BaseAiReportDialog(Context context) {
         super(context);
@@ -33,6 +35,18 @@
 
     public void setShowRightBtn(boolean showRightBtn) {
         mShowRightBtn = showRightBtn;
+        // Before creation the value is only stored.
+        if (mViewsReady) {
+            applyWindowAnimation();
+        }
+    }
+
+    private void applyWindowAnimation() {
+        if (mShowRightBtn) {
+            getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
+        } else {
+            getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        }
     }
 
     public void setListener(IReportDialogListener listener) {
@@ -42,11 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mShowRightBtn) {
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
-        } else {
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        }
+        applyWindowAnimation();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = UIUtils.inflate(R.layout.ai_qview_dialog_result_report);
         setContentView(rootView);
@@ -56,13 +66,31 @@
         if (null != mMidLayout) {
             mMidParent.addView(mMidLayout);
         }
+        mViewsReady = true;
         setCanceledOnTouchOutside(true);
         mTvKnow.setOnClickListener(v -> dismiss());
     }
 
 
+    /**
+     * Sets the view shown in the middle area in place of the one set before. Null leaves the area
+     * empty. The view must not be attached to another parent when it is added.
+     */
     public void setMidView(View midView) {
+        View oldView = mMidLayout;
         mMidLayout = midView;
+        // Before creation the view is only stored; a view that is already held stays attached.
+        if (!mViewsReady || oldView == midView) {
+            return;
+        }
+        int index = mMidParent.indexOfChild(oldView);
+        if (index >= 0) {
+            mMidParent.removeViewAt(index);
+        }
+        if (null != midView) {
+            // Without an old view the index is -1, which appends.
+            mMidParent.addView(midView, index);
+        }
     }
 
     @Override
